The drawing record popup can only create records. It always opens blank, and submitting always produces a brand new DrawingRecord, so someone who mistyped a title or picked the wrong image has to enter everything again and ends up with a second record.

Let a caller open the popup for an existing record by handing it over before showing. The popup should start with that record's title and image. Submit should write the changes into that same record and pass it to the confirm callback. Cancel must leave it untouched. Creating a record must work as it does today.

Today the popup has a single purpose. The submit handler, once its checks are done, runs `val drawingRecord = DrawingRecord()`, sets the title and the path on it, and hands it on. The only way to put content in from outside is `setPhotoPath`, which covers the image and says nothing about a title or about a record that already exists.

The cause of the gap is therefore twofold. Nothing in the class remembers a record it is working on, and nothing fills the title field when the popup is built. A caller could push an old path through `setPhotoPath`, but the title would still have to be retyped, and the object reaching `confirmCallback` would still be a fresh one with no link to the record it is meant to replace.

Take a record with the title "Cat" and the path "/a/cat.png" that should be called "Kitten". At present the user types "Kitten", picks the image again, and the callback receives a new DrawingRecord holding those two values, while the original object still says "Cat". After the change, the popup opens with "Cat" in the field and the image previewed. The user alters the title, and the callback receives the original object, now titled "Kitten" and still carrying "/a/cat.png".

I want the same object back rather than a copy. DrawingRecord probably carries more than a title and a path, perhaps an identifier the storage layer relies on, and this popup has no business knowing about that. If I built a new instance and copied the two fields I do know, anything else would be silently lost. Writing into the record that was handed in keeps the rest of it intact without listing it here.

The next choice is how the record gets in. An optional constructor parameter is tempting, but the constructor ends in two callbacks, and the fragment that opens this popup passes a lambda to it. Putting a new parameter last could break a call that uses trailing lambda syntax, and putting it earlier would shift positional arguments. A public `setRecord` sits naturally beside `setPhotoPath`, which that fragment already reaches by casting its popup, and it leaves the constructor exactly as it is.

Timing matters for that method. `setPhotoPath` looks up `ivMsg` straight away, which is why its comment asks for it to be called after the layout is built. A record is known before the popup is shown, so `setRecord` must not touch views at all. It only stores the record and copies its path into `photoPath`; `onCreate` does the filling. I state in its comment that it belongs before the popup is shown, because a later call would not refresh the title or the preview.

Inside `onCreate`, the filling has to come after the text watcher is attached. `setText` then goes through the watcher like typing does, so the character counter takes in the existing title without a second piece of code that formats it. I also move the cursor to the end, since a person correcting a title usually carries on from there. I take the position from `et.text.length` and not from the record's title, so it stays valid even if the field shortens what it is given.

That shortening is worth a check. If the layout sets a maximum length on the field, an older and longer title would be cut on opening, and submitting would store the cut version. I cannot settle that from this class, and it would be consistent with what the field lets people type, so I leave it alone. It still has to be checked against the layout and any records that came from elsewhere.

A record may also arrive with no title or no path. I read both with `orEmpty()`, so a missing title gives an empty field and a missing path leaves `photoPath` empty. In that second case I skip the preview, so that no empty path goes to the image loader and the view keeps whatever the layout gives it. Submit still stops while the title or the path is empty, so an incomplete record cannot be confirmed without being completed.

Cancel needs no new logic, but it depends on one discipline: nothing may be written to the record before submit succeeds. If the user opens "/a/cat.png", picks "/b/dog.png" and then cancels, `setPhotoPath` has changed only the popup's own `photoPath`, and the record still holds "/a/cat.png". I add a comment at the cancel handler, because writing the path through early would look harmless and would break this.

The preview is now wanted in two places, after an image is picked and when the popup opens on a record. The loading call has four corner values and a view lookup, so I move it into a private `showPhoto` that reads `photoPath`, which `setPhotoPath` has already assigned by then. The two previews then cannot drift apart. The header comment and the note on `photoPath` also have to change, since both describe a popup that only creates and a path with only one source.

Tests should pin down five things. With no record handed in, submit delivers a new DrawingRecord with the typed title and chosen path, which follows from `editedRecord` being null. With a record handed in, the field starts with its title, and submit delivers the identical instance with the new values. Changing only the title keeps the old path. Cancelling after altering both leaves the record's title and path as they were. A record with an empty path should open without a preview and refuse to submit until an image is picked.

@@ -1,8 +1,10 @@
 /*
- * Popup for creating a drawing record. The user types a title and taps the image to trigger
- * imageClick; the caller then passes the chosen image path back through setPhotoPath. On submit it
- * checks the title first, then the path, builds a DrawingRecord from both, closes the popup and
- * hands the record to confirmCallback. Cancel only closes the popup and creates nothing.
+ * Popup for creating a drawing record, or for changing an existing one passed in through setRecord.
+ * The user types a title and taps the image to trigger imageClick; the caller then passes the
+ * chosen image path back through setPhotoPath. On submit it checks the title first, then the path,
+ * writes both into the record being changed or into a new DrawingRecord, closes the popup and hands
+ * that record to confirmCallback. Cancel only closes the popup: it creates nothing and leaves a
+ * record that was passed in as it was.
  */
 package com.gallalor.joke.ui.dialog
 
@@ -29,10 +31,26 @@
     ) : CenterPopupView(context) {
 
     /**
-     * Stays empty until setPhotoPath is called; while it is empty, submit stops and creates no
-     * record.
+     * Stays empty until setPhotoPath is called or setRecord brings in a record that has a path;
+     * while it is empty, submit stops and confirms no record.
      */
     private var photoPath: String = ""
+
+    /**
+     * The record being changed, or null when the popup creates a new one. It is only written to on
+     * submit.
+     */
+    private var editedRecord: DrawingRecord? = null
+
+    /**
+     * Opens the popup for an existing record instead of a new one: it starts with the title and
+     * image of that record, and submit hands the same object to confirmCallback.
+     * Call this before the popup is shown, because the views are filled once, in onCreate.
+     */
+    fun setRecord(record: DrawingRecord) {
+        editedRecord = record
+        photoPath = record.photoPath.orEmpty()
+    }
 
 
     /**
@@ -41,7 +59,7 @@
      */
     fun setPhotoPath(photoPath: String) {
         this.photoPath = photoPath
-        ImageLoader.loadImage(context, photoPath, findViewById<ImageView>(R.id.ivMsg), 6f, 6f, 6f, 6f)
+        showPhoto()
 
 
     }
@@ -71,6 +89,16 @@
 
         })
 
+        // Filled after the watcher is attached, so that the counter covers the existing title too.
+        editedRecord?.let { record ->
+            et.setText(record.title.orEmpty())
+            // The field may hold less than the full title, so its own length is used here.
+            et.setSelection(et.text.length)
+            if (photoPath.isNotEmpty()) {
+                showPhoto()
+            }
+        }
+
         findViewById<View>(R.id.submitTv).setOnClickListener {
             // An empty title shows the field's hint as the toast, so the message comes from the
             // layout.
@@ -84,7 +112,8 @@
                 return@setOnClickListener
             }
 
-            val drawingRecord = DrawingRecord()
+            // An existing record is updated in place, so everything else it holds is kept.
+            val drawingRecord = editedRecord ?: DrawingRecord()
             drawingRecord.title = et.text.toString()
             drawingRecord.photoPath = photoPath
             // The popup is dismissed before the callback runs, so the callback runs while the
@@ -92,6 +121,8 @@
             dismiss()
             confirmCallback.invoke(drawingRecord)
         }
+        // The typed title and chosen image live only in the popup until submit, so there is nothing
+        // to undo on editedRecord here.
         findViewById<View>(R.id.cancelTv).setOnClickListener {
             dismiss()
         }
@@ -100,5 +131,12 @@
         }
     }
 
+    /**
+     * Previews the current photoPath in ivMsg; the popup's layout has to be built by then.
+     */
+    private fun showPhoto() {
+        ImageLoader.loadImage(context, photoPath, findViewById<ImageView>(R.id.ivMsg), 6f, 6f, 6f, 6f)
+    }
+
 
 }
